The file-upload page still starts the system file chooser with a numeric request code and picks up the answer in the general activity-result override. That style is deprecated in AndroidX. It also makes one method match the request code, check the result code, dig the uri out of the intent, run the upload and remove the fragment. Please move the page to the current way of asking for a result, so that the request and its answer clearly belong together. Users and callers should notice no difference: same chooser, same upload, same callback, same self-removal, also after recreation, and existing public names stay.

The fragment exists to ask the system for one file and act on the answer. Today the two halves of that exchange are tied together only by a number. `onCreate` builds an `ACTION_GET_CONTENT` intent, wraps it with `Intent.createChooser` and passes it to `startActivityForResult` with `REQUEST_CODE_FILE`. The answer comes back in `onActivityResult`, which compares `requestCode` with the same constant, compares `resultCode` with `Activity.RESULT_OK`, and takes the uri out of a nullable `Intent`.

Nothing here is broken at runtime, but the shape is awkward. AndroidX deprecates both `startActivityForResult` and `onActivityResult` on `Fragment`. The override also mixes decoding the result with the real work: the condition on three values wraps the copy, the upload and an anonymous callback, so the last step, removing the fragment, sits after several levels of nesting. That removal has to happen for every result, and this is easy to miss in the present layout.

The replacement that the library offers is `registerForActivityResult`. A contract describes how the intent is built and how the result is decoded, and a lambda receives the decoded value. Since this fragment makes one request, one launcher property is enough. I call it `fileChooser`, and `onCreate` only has to launch it with the MIME type.

For the contract I have two candidates. `StartActivityForResult` would accept the existing intent as it is, but its callback would still have to check the result code and unpack the intent, which is half of the awkwardness I want to remove. `GetContent` fits better: it takes a MIME type, sets `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, and yields a uri, or null unless the result is `RESULT_OK` with an intent that carries data. That is the same condition as the present one, apart from the request code, which the registry now matches itself.

Plain `GetContent` does differ in one way: it does not wrap its intent in a chooser. Using it directly could open a default app straight away, where users now get the chooser. I therefore add a small subclass, `ChooseContent`, whose `createIntent` passes the inherited intent through `Intent.createChooser` with a null title. The intent that is sent is then equivalent to the one built today.

Registration has to happen early enough. AndroidX requires a fragment to register before it is created, and a property initializer satisfies that. It also matters for recreation. If the activity is destroyed while the chooser is open, the restored fragment returns early from `onCreate` because `savedInstanceState` is not null. A launcher created inside `onCreate` after that check would never be registered, and the pending result would have nowhere to go. As a property, it is registered for every instance, so the restored fragment still receives its answer. The `started` check keeps its job of preventing a second launch.

With the uri already decoded, the lambda can state the flow directly: if there is a uri, call `uploadFile`, and in every case remove the fragment. `uploadFile` holds the work that sits inside the old condition, with an early return when `localPath` is null. That return leaves only `uploadFile`, so a failed copy still ends in removal. The log texts, the arguments to `upload` and the `url.orEmpty()` conversion remain as they are.

Take a user who picks a document, so the result is `RESULT_OK` with the uri `content://docs/7`. At present `requestCode` equals 3001, all three checks pass, the uri is copied, the upload starts if the copy gives a path, and the fragment is removed. With the contract, the lambda receives `content://docs/7` and `uploadFile` takes the same steps before the same removal. Now take a cancel, with `RESULT_CANCELED` and no data. Today the condition is false and only the removal runs. Afterwards the lambda receives null, skips `uploadFile` and runs only the removal.

`REQUEST_CODE_FILE` loses its purpose inside the fragment, because the registry assigns its own request codes. It is public, however, so other code may refer to it. I keep the name and the value 3001 and say in a comment that the chooser no longer uses it. `UiModule` constructs the fragment, sets the callback and adds it with `commitAllowingStateLoss`. All of that compiles and behaves as before, since the constructor and `setUploadResultCallback` keep their signatures.

One thing to check is the dependency version. `Fragment.registerForActivityResult` needs `androidx.fragment` 1.3.0 or later, which brings `androidx.activity` with it. The project probably has that already, but it should be confirmed. The `android.app.Activity` import goes away, because the contract does the result-code check, and the header comment has to stop naming `onActivityResult`.

A test should pin down the outgoing request and both kinds of answer. The launched intent should be a chooser around `ACTION_GET_CONTENT` with any MIME type and the openable category. A chosen uri should lead to one upload and a removed fragment, while a cancel should lead to removal without an upload. The most valuable case is recreation while the chooser is open: the restored fragment should not launch again, yet it should still handle the result and remove itself.

@@ -1,15 +1,16 @@
 /*
- * Adding the fragment starts its only run. onCreate opens the chooser, and onActivityResult copies
+ * Adding the fragment starts its only run. onCreate opens the chooser, and its result handler copies
  * the chosen file locally if needed, starts the upload and removes the fragment. The callback must
  * be set before the result arrives. Only a successful upload reaches it; failures are just logged.
  */
 package com.dorvarex.girgir.fileservice
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.log.LogFacade
 import com.dorvarex.girgir.commonresource.util.UploadUtil
@@ -28,6 +29,17 @@
     private var uploadResultCallback: UploadResultCallback? = null
     private var started = false
 
+    /**
+     * Registered with every instance, so a recreated fragment still receives the result of a chooser
+     * that was opened before. The uri is null if nothing was chosen.
+     */
+    private val fileChooser = registerForActivityResult(ChooseContent()) { uri ->
+        if (uri != null) uploadFile(uri)
+        // The fragment removes itself after every result, including a cancel. Allowing state loss
+        // lets the removal go through even if the activity's state was already saved.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     fun setUploadResultCallback(callback: UploadResultCallback?) {
         uploadResultCallback = callback
     }
@@ -38,33 +50,24 @@
         if (started || savedInstanceState != null) return
         started = true
         // Any MIME type is allowed, but only content that can be opened as a stream is offered.
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE)
+        fileChooser.launch("*/*")
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == REQUEST_CODE_FILE && resultCode == Activity.RESULT_OK && uri != null) {
-            // A failed copy gives null, and then no upload starts.
-            val localPath = runCatching { localCopy(uri) }.getOrNull()
-            LogFacade.info(TAG, "chosen $uri -> $localPath")
-            if (localPath != null) {
-                UploadUtil.getInstance().upload(localPath, "file", "", object : UploadUtil.UploadCallBack {
-                    override fun onSuccess(url: String?) {
-                        // A null url reaches the callback as an empty string.
-                        uploadResultCallback?.onResult(url.orEmpty(), localPath)
-                    }
+    private fun uploadFile(uri: Uri) {
+        // A failed copy gives null, and then no upload starts.
+        val localPath = runCatching { localCopy(uri) }.getOrNull()
+        LogFacade.info(TAG, "chosen $uri -> $localPath")
+        if (localPath == null) return
+        UploadUtil.getInstance().upload(localPath, "file", "", object : UploadUtil.UploadCallBack {
+            override fun onSuccess(url: String?) {
+                // A null url reaches the callback as an empty string.
+                uploadResultCallback?.onResult(url.orEmpty(), localPath)
+            }
 
-                    override fun onFail() {
-                        LogFacade.errorMessage(TAG, "upload $localPath failed")
-                    }
-                })
+            override fun onFail() {
+                LogFacade.errorMessage(TAG, "upload $localPath failed")
             }
-        }
-        // The fragment removes itself after every result, including a cancel. Allowing state loss
-        // lets the removal go through even if the activity's state was already saved.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        })
     }
 
     /** A file:// choice is used where it is; any other is copied into the cache under its display name. */
@@ -83,8 +86,16 @@
         return target.absolutePath
     }
 
+    /** Asks for openable content of the given MIME type, always through the system's chooser. */
+    private class ChooseContent : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent.createChooser(super.createIntent(context, input), null)
+    }
+
     companion object {
         private const val TAG = "FileExplorerFragment"
+
+        /** The chooser is no longer started with this code; it is kept for code that refers to it. */
         const val REQUEST_CODE_FILE = 3001
 
         interface UploadResultCallback {
